On the member pay settings screen, a user who switches biometrics on without having any enrolled is offered the system security settings. After enrolling there and coming back, nothing happens: the switch is still off, and the user has to work out that it must be tapped again. Coming back with a biometric enrolled should carry straight on to the pay password check, as if the switch had just been tapped. This should also work if the system recreated the screen in the meantime. Coming back without enrolling should leave things as they are today.

The switch listener has two outcomes when the user turns biometrics on and the pay password is not yet verified. If SystemUtility.hasBiometricEnrolled is true, it starts PayVerifyActivity with PAY_VERIFY_NEXT set to 4 and waits for a result under SETTING_BIOMETRIC_REQUEST. Otherwise it shows a dialog whose positive button opens Settings.ACTION_SECURITY_SETTINGS. In both cases the switch goes back to off, and the comment there says that the preference stays off until verification succeeds.

The dialog's button uses startActivityForResult with INTENT_SETTING_REQUEST, so this screen does get a callback when the user returns. However, the condition in onActivityResult only accepts SETTING_BIOMETRIC_REQUEST together with SETTING_BIOMETRIC_RESULT, and no other branch follows it. The return from settings therefore reaches the method and is dropped. The request code is already in place, but nothing in this screen's own handling uses it.

Take a user with no fingerprint who taps the switch, chooses to go to settings, enrols one finger and presses back. Under the present lines, requestCode is INTENT_SETTING_REQUEST, which is presumably different from SETTING_BIOMETRIC_REQUEST, so the condition is false and the screen shows an unchecked switch. The user did what the dialog asked for and gets no sign that one more tap is needed. With the new branch, the same return finds hasBiometricEnrolled true and opens PayVerifyActivity with the extra 4, which is where a second tap leads today.

The opposite example is a user who opens settings and comes back without enrolling. Today nothing happens, and I want to keep that. The new branch asks hasBiometricEnrolled again, gets false, and starts nothing. I considered showing the dialog a second time, but the user has just declined to enrol, and repeating the question on every return would be a nuisance. The switch is still there if they change their mind.

The shortest way to continue would be to set swBiometric.isChecked to true in onActivityResult and let the listener decide. That works for the enrolled case, because the listener would start the verification and uncheck the switch again. In the other case it would bring the dialog straight back, which is the loop I want to avoid. It would also make the switch flip on and off only to trigger a side effect. Calling the verification step directly is clearer.

That means two places need the same launch: the listener and the return from settings. I move the intent, the extra, the request code and the transition into startBiometricVerify, so that the two routes cannot drift apart. The value 4 then still appears in one place only. The dialog moves into showBiometricSetupDialog for a similar reason: its positive button now has to record something as well as start an activity, and the listener reads better when it only chooses between two named steps.

The request code alone does not tell me enough about who asked. INTENT_SETTING_REQUEST is a general constant with a general name, and BaseActivity probably has access to it as well, perhaps for a settings prompt of its own. If such a prompt returned here while a biometric happened to be enrolled, the pay password screen would open without the user having touched the switch. I therefore keep a flag, mIsBiometricSetupPending, which only the dialog's positive button sets to true.

The flag is cleared as soon as the matching result arrives, before the enrolment check. That makes each trip to settings count once, whether or not the user enrols. If the user skips the dialog instead, the flag is never set, so a later result with the same request code is ignored, just as it is now.

Enrolling a fingerprint can take a while, and the system may destroy this activity while settings is in front. Android still delivers the result to the recreated instance, but a plain field would be back at its initial false and the continuation would be lost exactly when it is wanted. So I write the flag in onSaveInstanceState and read it back in onCreate. The activity result is delivered after onCreate, so the value is in place in time.

Reading the flag has to cope with a first start, where savedInstanceState is null. The safe call with a fallback of false handles that. MemberPayVerifyActivity opens this screen with a plain intent and no extras, and that keeps working, because the flag lives only in the saved state and nothing new is expected from the caller. The key is a private constant in this class, since no other class needs it.

I deliberately ignore resultCode in the new branch. The security settings screen is not designed to report whether something was enrolled, and pressing back there normally gives RESULT_CANCELED. Testing for RESULT_OK would make the feature fail for nearly everyone. Asking hasBiometricEnrolled again gives the real answer, and it is the same question the listener asks, so both routes agree on what counts as enrolled.

The rest of the sequence is not shortened. Returning from settings only starts PayVerifyActivity; it does not touch mIsPayVerify, the switch or the stored preference. The existing first condition in onActivityResult still decides when the switch is checked. If the user backs out of the pay password screen, the switch simply remains off, as it does when they back out after tapping it directly.

The dialog keeps its message, its two button texts and its empty skip handler, so its appearance is the same. The header comment describes the biometric flow as two steps and says nothing about the settings detour. Since that detour now leads somewhere, I extend the comment to say so. One thing still has to be checked: whether BaseActivity does anything of its own with INTENT_SETTING_REQUEST in its onActivityResult, because the super call would run first.

A test should pin down four returns under INTENT_SETTING_REQUEST. With the flag set and a biometric enrolled, PayVerifyActivity starts once with PAY_VERIFY_NEXT equal to 4, even when the result code is RESULT_CANCELED. With the flag set and nothing enrolled, no activity starts and a second identical result does nothing either. With the flag unset, nothing starts even if a biometric is enrolled. Finally, recreating the activity between opening settings and receiving the result must give the same outcome as the first case.

@@ -3,8 +3,9 @@
  * layout binding, and the password and credit card rows open PayVerifyActivity. Turning the
  * biometric switch on takes two steps: the listener first reverts the switch and launches
  * PayVerifyActivity for a result, then onActivityResult clears mIsPayVerify and re-checks the
- * switch so the same listener saves the preference. Leaving the screen always hands SchemaHelper
- * the member path.
+ * switch so the same listener saves the preference. When no biometric is enrolled, the listener
+ * offers the system security settings instead, and coming back with one enrolled carries on with
+ * the PayVerifyActivity step. Leaving the screen always hands SchemaHelper the member path.
  */
 package com.velrarex.tw.pay
 
@@ -31,6 +32,11 @@
 
 class MemberSettingActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key for mIsBiometricSetupPending. */
+        private const val STATE_BIOMETRIC_SETUP_PENDING = "biometric_setup_pending"
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
@@ -48,12 +54,21 @@
      */
     private var mIsPayVerify = true
 
+    /**
+     * True from the moment the user leaves for the security settings to enroll a biometric until
+     * the result of that trip arrives. Kept in the saved state, because the system may recreate
+     * this screen while the settings are in front.
+     */
+    private var mIsBiometricSetupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_velrarex_pay_setting
         )
         setStatusColorWhite()
+        mIsBiometricSetupPending =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_SETUP_PENDING, false) ?: false
         mBinding.isLogin = SharePreference.isMemberLogin()
         mBinding.isPayEnable = SharePreference.isPayEnable()
         mBinding.ivBack.setOnClickListener(mOnClickListener)
@@ -67,22 +82,10 @@
         mBinding.swBiometric.isChecked = SharePreference.isUseBiometric()
         mBinding.swBiometric.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && mIsPayVerify) {
-                var message = ResourceProvider.getString(R.string.pay_set_password_biometric_no_enable)
                 if (SystemUtility.hasBiometricEnrolled(thisActivity())) {
-                    // Verify the pay password before enabling biometrics
-                    val intent = Intent(thisActivity(), PayVerifyActivity::class.java)
-                    intent.putExtra(BundleKey.PAY_VERIFY_NEXT, 4)
-                    startActivityForResult(intent, Constant.SETTING_BIOMETRIC_REQUEST)
-                    overridePendingTransitionSlideInBottom()
+                    startBiometricVerify()
                 } else {
-                    DialogToastUtility.showAlertDialog(
-                        thisActivity(), message, null, ResourceProvider.getString(R.string.go_to_settings),
-                        DialogInterface.OnClickListener { _, _ ->
-                            startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), Constant.INTENT_SETTING_REQUEST)
-                        },
-                        ResourceProvider.getString(R.string.skip),
-                        DialogInterface.OnClickListener { _, _ -> }
-                    )
+                    showBiometricSetupDialog()
                 }
                 // Unchecking here re-enters this listener with isChecked false, which reaches the
                 // save below and stores false, so the preference stays off until verification
@@ -95,6 +98,39 @@
             // mIsPayVerify is false and the re-check writes true, while any uncheck writes false.
             SharePreference.setUseBiometric((isChecked && !mIsPayVerify))
         }
+    }
+
+    /**
+     * Verifies the pay password before enabling biometrics. The outcome arrives in
+     * onActivityResult under SETTING_BIOMETRIC_REQUEST.
+     */
+    private fun startBiometricVerify() {
+        val intent = Intent(thisActivity(), PayVerifyActivity::class.java)
+        intent.putExtra(BundleKey.PAY_VERIFY_NEXT, 4)
+        startActivityForResult(intent, Constant.SETTING_BIOMETRIC_REQUEST)
+        overridePendingTransitionSlideInBottom()
+    }
+
+    /**
+     * Offers the security settings when no biometric is enrolled. Only the settings button marks
+     * the setup as pending; skipping leaves nothing to continue.
+     */
+    private fun showBiometricSetupDialog() {
+        val message = ResourceProvider.getString(R.string.pay_set_password_biometric_no_enable)
+        DialogToastUtility.showAlertDialog(
+            thisActivity(), message, null, ResourceProvider.getString(R.string.go_to_settings),
+            DialogInterface.OnClickListener { _, _ ->
+                mIsBiometricSetupPending = true
+                startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), Constant.INTENT_SETTING_REQUEST)
+            },
+            ResourceProvider.getString(R.string.skip),
+            DialogInterface.OnClickListener { _, _ -> }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_SETUP_PENDING, mIsBiometricSetupPending)
     }
 
     override fun onResume() {
@@ -136,6 +172,13 @@
         if (requestCode == Constant.SETTING_BIOMETRIC_REQUEST && resultCode == Constant.SETTING_BIOMETRIC_RESULT) {
             mIsPayVerify = false
             mBinding.swBiometric.isChecked = true
+        } else if (requestCode == Constant.INTENT_SETTING_REQUEST && mIsBiometricSetupPending) {
+            // The settings screen does not report whether anything was enrolled, so the result
+            // code is ignored and the enrollment is checked again.
+            mIsBiometricSetupPending = false
+            if (SystemUtility.hasBiometricEnrolled(thisActivity())) {
+                startBiometricVerify()
+            }
         }
     }
 }
